On the order-detail header, the pickup code, the pickup store address and the delivery details can only be read. A customer who wants to send them to a friend or courier has to retype them, which is slow and easy to get wrong. Long-pressing any of the three should copy it to the clipboard and show a short confirmation. Delivery details should copy as name, phone and address on one line, separated by spaces. A pickup code that is still being generated, already collected or void must not be copyable, and a reused row must never copy another order's pickup data.

The header row shows three things people routinely pass on to someone else: the pickup code, the address of the pickup store, and the name, phone and address for a delivery. The class comment sums up the interaction today: clicks go to OrderTitleItemEvent callbacks or to a CC component call. Nothing in that description lets the customer take the text away. Unless the layout marks those views as selectable, which I doubt but should check, the only way out is retyping.

A long press is the gesture I want. It is the usual one for copying on Android, and it leaves ordinary taps with the meaning they have now. A dedicated copy button would be easier to discover, but it needs a layout change and up to three extra buttons in an already crowded header. The long press needs only views this holder can already find.

The listeners belong in the constructor, not in bind. Each one has the same job for the life of the holder; only the text it copies changes from order to order. Installing them once, after the existing fields have been assigned, means there is no listener that captured an older order's data. The constructor keeps its single view argument, so the factory's `return new OrderTitleFloor(view)` compiles and behaves as it does today.

The simplest handler would copy whatever tv_ziti_code displays at that moment. That is wrong for this view, because it does not always hold a code. When the status is 1, bind puts the text "提货码生成中" there, and copying a generating-code message as if it were a code would be worse than doing nothing. The comment on mZitiCodeColors also says that status 3 or 4 greys and relabels the pickup-code views, so there the text is a code that no longer works.

So I keep what may be copied apart from what is painted. mCopyPickUpCode holds the code while it is usable and null otherwise, and mCopyPickUpAddress holds the store address. Both are CharSequence, which suits setText values and ClipData alike and matches the type of mZitiCodeState beside them. The status decision is then made once in bind, where the pickup info is already at hand, and the handler only has to ask whether there is any text.

Holder reuse is the trap. The start of bind already hides the change-shop button, its hint and the QR image on every call, precisely because an earlier bind may have shown them. The two new fields carry the same risk, so they are set to null at the same point. If a row first shows an order with code 8888 and is then bound to an order without pickup info, the fields must not still say 8888, even if the pickup views have kept their old text. Resetting them before anything else means any path that never reaches the pickup block ends up with nothing to copy.

For the code I exclude statuses 1, 3 and 4 instead of accepting only 2. The existing branch for status 2 is empty, and its comment says it keeps the default styling applied just above, which suggests that any other status also gets that default look. If a status outside 1 to 4 ever arrives with a real code shown normally, refusing to copy it would look like a bug. An empty or null code in an allowed status is handled by the blank check when copying.

The store address has no such condition. It stays useful after collection, and it is just as valid while the code is still being generated. I therefore take it for every status as long as pickup info exists, and only the code is restricted.

The delivery details work differently: there the displayed text is what should be copied. They are spread over mTvName, mTvPhone and mTvAddress, so the handler sits on rl_address and joins the three texts at the moment of the press. Reading the views avoids a second assembly of the address that could drift from the one on screen, and any later update of mTvAddress is picked up without further bookkeeping. Empty parts are skipped, so a missing name does not leave a leading space.

Take an order with code 8888 in status 2. As the class stands, a long press on the code has no handler here and the clipboard is untouched. With the change, mCopyPickUpCode becomes "8888", the press puts 8888 on the clipboard and the toast reads "提货码已复制". With the same code in status 3, mCopyPickUpCode stays null from the reset, copyText returns false, and neither the clipboard nor the toast is touched. A long press on the store address still copies in both cases.

For delivery, suppose the three views show "A", "100200" and "1 Road". The press copies "A 100200 1 Road". If the name view is blank, the result is "100200 1 Road". If all three are blank, the joined string is empty and nothing is copied, so a customer never loses their existing clipboard content to an empty value.

The return value of the handler matters too. copyText returns true only when it actually copied something, which tells the platform that the long press is consumed. When it returns false, the platform carries on with its normal handling, so a press on an unusable code is not silently swallowed. I also return false if the clipboard service is unavailable, because a confirmation after a failed lookup would be untrue.

Two side effects deserve a look on a device. Setting a long-click listener makes a view long-clickable, so it starts to consume touches that previously went to its parent; if a parent of rl_address or of the pickup texts relies on taps there, that has to be checked. Newer Android versions also show their own clipboard notice, so the customer may see that as well as the toast. I accept the overlap, since older versions show nothing on their own. The class comment needs to mention the long presses, because its account of the interactions would otherwise be incomplete.

A test should bind a holder and perform long clicks. It should pin that status 2 with code 8888 copies exactly 8888, that statuses 1, 3 and 4 leave the clipboard alone, and that the store address copies in all four. The most valuable case is reuse: bind an order with a code, rebind the same holder to one without pickup info, long-press, and expect the clipboard not to change. A final case should check the joined delivery line with and without a name.

@@ -4,11 +4,15 @@
  * image, and the address, gift-deadline or refund blocks. bind first resets views that a reused
  * holder may still show. It then picks an effective state from parent_order_state or orderState
  * and applies so_sign-specific overrides in a fixed order, where later steps overwrite earlier
- * ones. Clicks go to OrderTitleItemEvent callbacks or to a CC component call. mChangeCount is
- * shared by bind, the change-shop click handler and the async store-change callback.
+ * ones. Clicks go to OrderTitleItemEvent callbacks or to a CC component call. Long presses on the
+ * pickup code, the pickup store address and the delivery address copy them to the clipboard.
+ * mChangeCount is shared by bind, the change-shop click handler and the async store-change
+ * callback.
  */
 package com.draterio.app.ordercenter.orderdetail.floor.ordertitle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
@@ -98,6 +102,16 @@
      */
     private final ColorStateList mZitiCodeColors;
     private final CharSequence mZitiCodeState;
+    /**
+     * The pickup code a long press copies, or null when the bound order has no usable code. It is
+     * kept apart from the view text, which can also be a placeholder or a spent code.
+     */
+    private CharSequence mCopyPickUpCode;
+    /**
+     * The pickup store address a long press copies, or null when the bound order has no pickup
+     * info.
+     */
+    private CharSequence mCopyPickUpAddress;
 
     public OrderTitleFloor(View itemView) {
         super(itemView);
@@ -126,6 +140,7 @@
         mCarIcon = im_car.getDrawable();
         mZitiCodeColors = ((TextView) itemView.findViewById(R.id.tv_ziti_code)).getTextColors();
         mZitiCodeState = ((TextView) itemView.findViewById(R.id.tv_ziti_code_state)).getText();
+        initCopyListeners();
     }
 
     /**
@@ -145,6 +160,9 @@
         tv_change_shop.setVisibility(View.GONE);
         tv_change_count.setVisibility(View.GONE);
         iv_qr.setVisibility(View.GONE);
+        // Cleared on every bind so a reused row cannot copy the previous order's pickup data.
+        mCopyPickUpCode = null;
+        mCopyPickUpAddress = null;
         // Set before the switch because setWaitDelivery and case 1 read mChangeCount to choose the
         // hint's visibility.
         mChangeCount = data.change_shop_count;
@@ -395,6 +413,15 @@
                 // Status 1 shows the generating-code text even when a code is present.
                 if (data.order_pick_up_info.getStatus() == 1) {
                     tv_ziti_code.setText("提货码生成中");
+                }
+
+                // The store address can always be copied. The code cannot while it is being
+                // generated (1), after pickup (3) or once it is void (4).
+                mCopyPickUpAddress = data.order_pick_up_info.getSub_unit_address();
+                if (data.order_pick_up_info.getStatus() != 1
+                        && data.order_pick_up_info.getStatus() != 3
+                        && data.order_pick_up_info.getStatus() != 4) {
+                    mCopyPickUpCode = data.order_pick_up_info.getPick_up_code();
                 }
 
                 // Status 2 keeps the default styling applied just above.
@@ -654,6 +681,64 @@
         });
     }
 
+    /**
+     * 长按复制提货码、自提门店地址、收货信息
+     */
+    private void initCopyListeners() {
+        // Set once per holder: the listeners read the current fields and views when pressed, so
+        // they never hold on to an earlier order.
+        itemView.findViewById(R.id.tv_ziti_code).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(mCopyPickUpCode, "提货码已复制");
+            }
+        });
+        itemView.findViewById(R.id.tv_ziti_address).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(mCopyPickUpAddress, "门店地址已复制");
+            }
+        });
+        rl_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(getReceiverText(), "收货信息已复制");
+            }
+        });
+    }
+
+    //收货人、电话、地址拼成一行，空的部分跳过
+    private String getReceiverText() {
+        StringBuilder builder = new StringBuilder();
+        TextView[] views = {mTvName, mTvPhone, mTvAddress};
+        for (TextView view : views) {
+            CharSequence text = view.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    //复制到剪贴板，没有内容可复制时返回false
+    private boolean copyText(CharSequence text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Context context = itemView.getContext();
+        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        manager.setPrimaryClip(ClipData.newPlainText("order", text));
+        BLToast.showToast(context, message);
+        return true;
+    }
+
     private void createQRCode(final Context context, String qrCode) {
         // Shows the image that bind hid at its start.
         iv_qr.setVisibility(View.VISIBLE);
